Our snackbar helpers can show a message but give the user nothing to tap. This hurts most for network failures: a lost connection stays on screen until dismissed, yet offers no way to repeat the request. Let callers optionally put a labelled button with their own handler on the text, string resource and network error snackbars. A plain message that carries a button should stay up longer than a short one. For network errors, offer the button only when the connection is missing or the server failed internally. Existing calls must keep working as they do.

All three snackbar helpers build a `Snackbar` from a message and a length and show it, and none of them sets an action. `showSnackbarText` and `showSnackbarRes` don't hand the snackbar back at all. `showNetworkErrorSnackbar` passes it to `onShown`, but only after `show()`, and that hook is documented as a way to dismiss it later. The gap is worst for `NoInternetConnectionException`, where the length is `LENGTH_INDEFINITE`: the user looks at a message that doesn't time out and has no button to try again.

A button needs a label and a click handler, and neither makes sense without the other. I'll keep them together in a small class, `SnackbarAction`, with a `@StringRes` label and an `onClick` lambda, so no caller can pass half of the pair. The label comes from the caller because I don't want to assume that a suitable string resource already exists. A private `withAction` extension applies the action or returns the snackbar untouched when it is null, which keeps the null check in one place for all the helpers.

For `showSnackbarText` and `showSnackbarRes`, an optional last parameter defaulting to null is enough, since Kotlin calls that pass only the message still compile. The length needs a decision, though. `LENGTH_SHORT` is fine for something to read, but it is a poor fit for something to read and then tap. With an action I use `LENGTH_LONG`; without one it remains `LENGTH_SHORT`. So `showSnackbarText("Saved")` gives a short snackbar with no button both before and after, while the same text with an action gives a long one with the button.

`showNetworkErrorSnackbar` is trickier, because `onShown` is the last parameter and callers probably use trailing lambda syntax. Adding an optional parameter after it would make such a lambda bind to the new parameter. Putting a defaulted one in the middle would break any call that passes `onShown` positionally inside the parentheses. I therefore keep the two-parameter function with its signature and let it delegate to an overload that takes the retry action between the exception and `onShown`. The existing form passes null, so it shows the same message for the same length as today and still calls `onShown` after `show()`.

Not every failure deserves a retry button. Repeating a request that was unauthorized or whose payload was too large will most likely fail the same way, and an immediate repeat after too many tries only adds to the problem. I limit the button to `NoInternetConnectionException` and `ServerInternalErrorException`, where the same request can plausibly succeed a moment later. Unknown failures get no button either, which is the cautious choice. Putting this rule in the helper means callers can always pass their retry action without checking the exception type first, and the overload's comment has to say that the action may be left out.

Take a `ServerInternalErrorException` first. Today it gives a `LENGTH_LONG` snackbar with only its message. Through the new overload with a retry action, it has the same message and length plus the button, and a tap runs the caller's handler. With an `UnauthorizedException` and the same retry action, the message is `R.string.error_unauthorized`, the length is `LENGTH_LONG`, and no button appears.

I don't dismiss the snackbar in the handler, because `Snackbar` already does that when its action is tapped. One thing callers should keep in mind is that an indefinite snackbar may outlive the fragment's view, depending on the parent it attaches to. A tap could then reach a handler whose screen has gone, so dismissing through the snackbar from `onShown` matters more once there is a button.

Tests should pin down that the two-parameter call never shows an action, and that the overload shows one for exactly the two retryable exceptions. They should also check that a tap invokes `onClick` once, and that `showSnackbarText` picks its length according to whether an action is given.

@@ -14,6 +14,13 @@
 import com.dorvorio.onphone.data.network.exceptions.UnauthorizedException
 import com.google.android.material.snackbar.Snackbar
 
+/** A button on a snackbar: its [label] and what a tap does. A tap also dismisses the snackbar. */
+class SnackbarAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+/** Puts [action] on this snackbar, or leaves the snackbar as it is when there is none. */
+private fun Snackbar.withAction(action: SnackbarAction?): Snackbar =
+    if (action == null) this else setAction(action.label) { action.onClick() }
+
 /** The NavController of the graph that holds this fragment. */
 fun Fragment.navController(): NavController = findNavController()
 
@@ -21,14 +28,18 @@
 val Fragment.navController: NavController
     get() = findNavController()
 
-/** Shows [text] in a short snackbar over the fragment's view. */
-fun Fragment.showSnackbarText(text: String) {
-    Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT).show()
+/**
+ * Shows [text] in a short snackbar over the fragment's view. With an [action] the snackbar stays
+ * longer, so that the user has time to tap it.
+ */
+fun Fragment.showSnackbarText(text: String, action: SnackbarAction? = null) {
+    val length = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    Snackbar.make(requireView(), text, length).withAction(action).show()
 }
 
-/** Shows the string [resId] in a short snackbar over the fragment's view. */
-fun Fragment.showSnackbarRes(@StringRes resId: Int) {
-    showSnackbarText(getString(resId))
+/** Shows the string [resId] in a snackbar, with [action] treated as in [showSnackbarText]. */
+fun Fragment.showSnackbarRes(@StringRes resId: Int, action: SnackbarAction? = null) {
+    showSnackbarText(getString(resId), action)
 }
 
 /** Shows the string [resId] in a toast of [duration]. */
@@ -46,10 +57,23 @@
  * so the caller can dismiss it later. A lost connection stays on screen until dismissed.
  */
 fun Fragment.showNetworkErrorSnackbar(exception: NetworkException, onShown: (Snackbar) -> Unit) {
+    showNetworkErrorSnackbar(exception, null, onShown)
+}
+
+/**
+ * Shows the same snackbar with [retry] as its button. The button is left out when repeating the
+ * request is unlikely to help, so callers can pass [retry] for any [exception].
+ */
+fun Fragment.showNetworkErrorSnackbar(
+    exception: NetworkException,
+    retry: SnackbarAction?,
+    onShown: (Snackbar) -> Unit
+) {
     val message = networkErrorMessage(exception)
     val length =
         if (exception is NoInternetConnectionException) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-    val snackbar = Snackbar.make(requireView(), getString(message), length)
+    val action = if (isRetryUseful(exception)) retry else null
+    val snackbar = Snackbar.make(requireView(), getString(message), length).withAction(action)
     snackbar.show()
     onShown(snackbar)
 }
@@ -66,3 +90,7 @@
         else -> R.string.msg_internal_error
     }
 }
+
+/** Whether the same request may succeed when the user repeats it right away. */
+private fun isRetryUseful(exception: NetworkException): Boolean =
+    exception is NoInternetConnectionException || exception is ServerInternalErrorException
